Asking a controller for a handler can fail and still leave a trace behind. If the command station interface has already gone away, or if it fails while being told about the new handler, the caller gets an exception. But the handler stays in the controller's handler list anyway. The handler count then reports handlers nobody holds, and later handlers get shifted numbers.

Separately, the lookup of the command station interface can in rare cases hand back nothing instead of raising its documented exception.

A failed request should leave the controller exactly as it was, and the lookup should never return null.

Today `provideHandler` first checks the status and rejects DELETED and NOTFOUND controllers with `ExInvalidControllerStatus`. It then builds a `DCCControllerHandler`, appends it to `handlerList`, and only afterwards calls `getCSI ()` to send the "handler added" notification. The comment right there states the ordering on purpose: the handler is in the list before the CSI is told. That ordering is probably needed, because the CSI may look the handler up through the controller while it is notified. But nothing undoes the addition when the later step fails.

There are two ways the later step can fail. The first is that `getCSI ()` throws `ExInvalidCommandStationState` because the weak reference has been cleared. The constructor comment says plainly that this is expected once the CSI is collected. The second is that `notifyOnDCCHandlerAddedDeleted` itself throws, whether with a declared exception or a runtime one. In both cases the method exits with an exception, yet the new handler is already sitting in the list.

That handler is never returned to anyone and the CSI never learned of it, but it still counts. `getHandlerCount` reports it. The handler constructor numbers handlers from `getHandlerCount() + 1`, so every later handler is off by one. The tester UI shows the count next to the controller name.

Take a concrete case. A controller in a usable state has no handlers and its CSI has been collected. Calling `provideHandler` today constructs a handler whose index is 0 + 1 = 1 and adds it, so the list size is 1. It then throws `ExInvalidCommandStationState` from `getCSI ()`, and `getHandlerCount` afterwards returns 1. With the new lines, the CSI is resolved before the handler is built. The same call throws the same exception, the list is untouched, and the count stays 0.

Now take a CSI that is alive but whose notification throws a runtime exception. Today the count goes from 0 to 1 and stays there. With the new lines, the count goes to 1 during the notification and back to 0 when the exception leaves the method.

For the second failure I keep the add-then-notify order and put a rollback around the notification. A local flag is set only after `notifyOnDCCHandlerAddedDeleted` returns normally, and a `finally` block removes the handler from `handlerList` when the flag is still false. I prefer this to catching specific exception types. The method's throws clause lists only the two state exceptions, and I do not want to guess what the CSI may throw or rewrap anything. With `finally`, whatever was thrown propagates unchanged, so callers see exactly the exceptions they see today.

I also considered notifying the CSI before adding the handler. That would make rollback unnecessary, but it changes what the CSI observes during the notification, and the existing comment suggests that order matters. Resolving the CSI first and rolling back afterwards keeps the visible order intact.

Resolving the CSI up front also changes nothing about which exception wins. The status check still runs first, so a deleted controller whose CSI is also gone still gets `ExInvalidControllerStatus`, as it does now. Only the side effect on the list differs.

One edge case: the CSI's notification could itself call `delete ()` on this controller, which replaces `handlerList` with a fresh list. If the notification then throws, the rollback calls `remove` on the new, empty list. That is harmless: `remove` returns false and no exception arises from the cleanup. Removal goes through `equals` on the handler object and takes out at most one element.

The second weakness is in `getCSI`. It calls `csiWR.get ()` twice, once for the null test and once for the value it returns. Because the referent is only weakly held, the collector can clear it between the two reads. In that case the method passes the check and then returns null. Callers such as `getName`, `setAddress` or `requestControl` dereference that result immediately and would fail with a `NullPointerException` instead of the documented `ExInvalidCommandStationState`. Reading the reference once into a local variable also keeps the CSI strongly reachable for the rest of the method. The returned value is then exactly the one that was checked. The behaviour for a live or a collected CSI is otherwise unchanged.

The comments need to follow. The one about adding before notifying stays true but now also says the handler is taken out again on failure. The Javadoc of `provideHandler` gains a sentence saying a failed call leaves the handler list unchanged, since callers can now rely on that. `getCSI`'s Javadoc gains a note that it never returns null. The comment in `delete` about `getCSI()` throwing remains accurate, as `delete` still calls it first. The constructor comment likewise stays true.

A test should pin down both outcomes of the rollback. First, with a controller put into a usable state and its CSI made unavailable, `provideHandler` should throw `ExInvalidCommandStationState` and `getHandlerCount` should stay at its previous value. Second, with a CSI whose notification throws, the exception should reach the caller unchanged and the count should again be unchanged. A normal call should still return a handler and raise the count by one. The `getCSI` race is hard to provoke deterministically, so I rely on the single-read structure there rather than a timing-dependent test.

@@ -52,7 +52,9 @@
 	}
 
 	/**
-	 * Provide a handler object to manage the controller
+	 * Provide a handler object to manage the controller.
+	 * If the call fails, whether because the CSI is no more available or because the CSI
+	 * fails while being notified, the handler list of the controller is left unchanged.
 	 * @return the provided handler
 	 * @throws ExInvalidCommandStationState if the CSI is no more available
 	 * @throws ExInvalidControllerStatus if the controller is deleted or not found
@@ -65,12 +67,26 @@
 			|| status.equals (EDCCControllerStatus.NOTFOUND))
 			throw new ExInvalidControllerStatus ();
 
+		// The CSI is resolved before the handler is created, so a CSI that is no more available
+		// leaves the handler list untouched.
+		AbstractCommandStationInterfaceDCC csi = getCSI ();
+
 		DCCControllerHandler handler = new DCCControllerHandler (this);
 
-		// The handler is added to the list before the CSI is notified.
+		// The handler is added to the list before the CSI is notified. If the notification fails,
+		// the handler is taken out again so that the list only holds handlers the CSI knows about.
 		handlerList.add (handler);
 
-		getCSI ().notifyOnDCCHandlerAddedDeleted (handler, true);
+		boolean notified = false;
+		try
+		{
+			csi.notifyOnDCCHandlerAddedDeleted (handler, true);
+			notified = true;
+		}
+		finally
+		{
+			if (!notified) handlerList.remove (handler);
+		}
 
 		return handler;
 	}
@@ -101,13 +117,16 @@
 	}
 
 	/**
-	 * @return AbstractCommandStationInterfaceDCC associated to this controller
+	 * @return AbstractCommandStationInterfaceDCC associated to this controller (never null)
 	 * @throws ExInvalidCommandStationState if the CSI is no more available
 	 */
 	public AbstractCommandStationInterfaceDCC getCSI () throws ExInvalidCommandStationState
 	{
-		if (csiWR.get () == null) throw new ExInvalidCommandStationState ();
-		else return csiWR.get ();
+		// The weak reference is read only once: reading it twice could let the CSI be collected
+		// between the check and the return, which would hand a null back to the caller.
+		AbstractCommandStationInterfaceDCC csi = csiWR.get ();
+		if (csi == null) throw new ExInvalidCommandStationState ();
+		return csi;
 	}
 
 	/**
